When a layout no longer matches this binding, `bind` fails with a NullPointerException that names only the first missing view. Any later missing views are never looked up. Fixing a layout with several stale ids therefore takes one crash per id.

`bind` should report every absent child in a single failure, in its usual lookup order, and still throw a NullPointerException. When exactly one view is missing, the message must stay exactly as it reads today. When several are missing, the message should list all of their resource names.

Today `bind` works through a labelled block named `missingId`. Before each lookup it writes the id into a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The comment inside the block says it directly: with headline absent, `id` stays `R.id.headline` and the later lookups never run. So the exception can only ever describe the first gap.

That is the weakness. This binding maps nine children, and several fields take their view from ids with different names: `titleText` from `headline`, `badgeImage` from `icon`, `footerText` from `bodyText`. This is exactly the kind of binding where a renamed or deleted id in the layout leaves more than one hole at once. With the present control flow, someone repairing the layout fixes `headline`, runs again, learns about `avatar`, and so on. The information needed to report everything is cheap to gather, because each lookup is independent of the others.

I want every lookup to run regardless of earlier misses, with each absent id recorded, and one exception thrown at the end if anything was recorded. The labelled break exists only to stop at the first miss. It has no purpose once the lookups stop short-circuiting, so the whole block goes. In its place comes a flat sequence of nine assignments, followed by a single check.

To keep those nine lines readable, I add a small private generic helper, `findRequired`. It takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the result either way. Because the helper's type parameter is inferred from the assignment target, each field keeps its declared type: `Button`, `TextView`, `ImageView` or plain `View` for `divider`. The implicit cast therefore happens at the same point as it does now. A child that exists but has the wrong type still fails with a ClassCastException at its own assignment, just as the current typed locals do.

The ids and the order stay exactly as they are now: `actionButton`, `headline`, `titleIcon`, `divider`, `icon`, `secondaryButton`, `subtitle`, `avatar`, `bodyText`. Keeping the order matters because it fixes the order of names in the message. Keeping the id-to-field pairing matters because, as the file header warns, the lookups and not the field names decide which view each field holds.

I also considered a table of ids iterated in a loop, collecting views into an array. That would need casts back out of the array for every field and would hide the id-to-field pairing that the header asks readers to look at. Nine explicit assignments through one helper keep that pairing on the page and keep the types checked where they are declared.

The message is the part a caller may see, so I am careful with it. When exactly one id is missing, the text must be byte-for-byte what it is today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that text, or reading logs from the header binding that a flipper layout probably binds through this class, sees no difference. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I put this in a second private helper, `describeMissing`, which takes the `Resources` and the list. It needs an import of `android.content.res.Resources`, part of the platform the file already builds on, plus `java.util.ArrayList` and `java.util.List` for the collected ids.

The exception type stays NullPointerException in both cases. Switching to something like IllegalStateException would be more accurate, but it would change what callers may already catch, and nothing asks for that.

The root cast keeps its place after all lookups and after the missing-id check. A root that is not a ConstraintLayout but also lacks children therefore still gets the missing-id exception. A root that is not a ConstraintLayout but has all nine children still gets a ClassCastException. The existing comment describes that ordering, and after the change it remains true with "all nine children are found" read as the list being empty. I keep it unchanged, since it does not mention leaving a block.

The comment about `getResourceName` returning the package:type/entry form still holds for every name in the message, so I move it next to the helper that builds the text. The file header currently says `bind` throws "naming the first missing id", which would become false, so I reword it to say it names every missing id.

Take a root where `headline` and `avatar` are both absent. Today the lookup of `actionButton` succeeds, the `headline` lookup returns null, the block breaks, and the message is "Missing required view with ID: <package>:id/headline"; `avatar` is never examined. With the new lines all nine lookups run, the list holds `R.id.headline` and then `R.id.avatar`, and the message is "Missing required views with IDs: <package>:id/headline, <package>:id/avatar".

Now take a root where only `subtitle` is missing. Today the message is "Missing required view with ID: <package>:id/subtitle". The new code records one id, takes the single-id branch, and produces the same text. When nothing is missing, the list stays empty, no exception is built, and the constructor receives the same nine views as before.

There is one behavioural nuance. Today a wrong-typed child sitting after a missing one is never reached, because the break happens first. Now every lookup runs, so a wrong-typed view later in the order throws a ClassCastException before the missing-id exception can be raised. I accept this: a type mismatch is a different and equally real layout defect, and it is reported at the line that names the field. Before the first problem, both versions behave identically.

A test should pin down four cases against layouts built in code. First, all children present: the fields are identical to the found views. Second, one child absent: the exact single-id message. Third, two children absent: the plural message with both names in lookup order. Fourth, all children present under a non-ConstraintLayout root: it still raises a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to a ConstraintLayout root and the nine child views of the
  * constraint_layout layout. Both inflate overloads inflate that layout and hand the result to
- * bind. bind finds every child by id in a fixed order and builds the instance only when all are
- * present; otherwise it throws a NullPointerException naming the first missing id. Several fields
+ * bind. bind looks up every child by id in a fixed order and builds the instance only when all
+ * are present; otherwise it throws one NullPointerException naming every missing id, in lookup
+ * order, so a layout with several stale ids is diagnosed in a single failure. Several fields
  * take their view from an id with a different name, so the lookups in bind, not the field names,
  * decide which view each field holds.
  */
 package app.binding7;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.R;
 
@@ -101,73 +106,56 @@
 
   @NonNull
   public static ConstraintLayoutBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id.
-    int id;
-    // Each step stores the id before its lookup, so a break leaves id holding exactly the missing
-    // view; with headline absent, id stays R.id.headline and the later lookups never run.
-    missingId: {
-      id = R.id.actionButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all absent views in lookup
+    // order; with headline and avatar absent, both ids are collected, headline first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button primaryButton = findRequired(rootView, R.id.actionButton, missingIds);
+    TextView titleText = findRequired(rootView, R.id.headline, missingIds);
+    ImageView iconImage = findRequired(rootView, R.id.titleIcon, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    ImageView badgeImage = findRequired(rootView, R.id.icon, missingIds);
+    Button secondaryButton = findRequired(rootView, R.id.secondaryButton, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle, missingIds);
+    ImageView avatarImage = findRequired(rootView, R.id.avatar, missingIds);
+    TextView footerText = findRequired(rootView, R.id.bodyText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root cast happens only after all nine children are found, so a root that is not a
+    // ConstraintLayout yields a ClassCastException rather than the missing-id message.
+    return new ConstraintLayoutBinding((ConstraintLayout) rootView, primaryButton, titleText,
+        iconImage, divider, badgeImage, secondaryButton, subtitleText, avatarImage, footerText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // The view is returned even when null, so the caller keeps going and later misses are
+    // recorded too; the cast to the caller's type happens at its assignment, as before.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the package:type/entry form, so each name reads something like
+    // "<package>:id/headline". A single miss keeps the original singular message unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headline;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bodyText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all nine children are found, so a root that is not a
-      // ConstraintLayout yields a ClassCastException rather than the missing-id message.
-      return new ConstraintLayoutBinding((ConstraintLayout) rootView, primaryButton, titleText,
-          iconImage, divider, badgeImage, secondaryButton, subtitleText, avatarImage, footerText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName returns the package:type/entry form, so the message ends in something like
-    // "<package>:id/headline".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
